After a visit is recorded for the selected car, the car stays selected, so another press records a second visit for the same car. Screens should be able to ask that the selection be cleared once a visit starts recording. Existing screens must behave exactly as they do now.

In kind 0, the controller reads the selected Car from pendingFlag. If the repository is not busy, it sets busy and launches a VisitRecorder for car.id and the chosen ServiceItem. Nothing touches pendingFlag afterwards, so the car stays selected. Once the busy flag drops, the next press records another visit for the same car. Some screens want that, since it lets staff repeat a service. A screen that records one visit per car, however, would rather fall back to "no car selected", which the class comment already names as the null state of pendingFlag. Today a screen cannot choose this.

I will make it an opt-in boolean given at construction. The kind 0 constructor with four arguments delegates to a new five-argument one with false, and I add a matching overload that takes the plain r3.a_2 close callback, because that is the form the car wash screen passes. The kind 1 constructor sets the field to false because cancellation never uses it. The alternative is to clear the selection inside onCancel or the ContentDrawer callback. That runs only when the drawer finishes and would tie the two concerns together. Clearing it in the controller that already owns pendingFlag is more direct.

The clearing goes inside the `!repository.isBusy()` branch, right after launch. A press that is dropped because a visit is already being recorded leaves the selection alone, and so does a press with no car selected. Clearing after launch is safe because carId and serviceItem were already passed to the VisitRecorder. Existing callers use the four-argument constructors, so they keep the flag false and see no difference. A test should pin down three things: with the option on, pendingFlag becomes null after a successful launch; it stays set when the repository is busy; with the option off, it stays set as before.

Example: car A is selected and the repository is idle. Today a press launches a visit and pendingFlag still holds A, so a second press after completion records another visit for A. With the option on, the first press launches the visit and pendingFlag becomes null, so the second press does nothing.

@@ -14,17 +14,29 @@
     public final Action0 onCancel;
     public final int kind;
     public final Object stateHolder;
+    // Kind 0 only: drop the selected car once its visit starts recording
+    public final boolean clearSelectionAfterVisit;
 
     public InputSessionController(MutableState mutableState, ShopRepository shopRepository, MutableState mutableState2, Action0 action0) {
+        this(mutableState, shopRepository, mutableState2, action0, false);
+    }
+
+    public InputSessionController(MutableState mutableState, ShopRepository shopRepository, MutableState mutableState2, Action0 action0, boolean clearSelectionAfterVisit) {
         this.kind = 0;
         this.pendingFlag = mutableState;
         this.service = shopRepository;
         this.stateHolder = mutableState2;
         this.onCancel = action0;
+        this.clearSelectionAfterVisit = clearSelectionAfterVisit;
+    }
+
+    public InputSessionController(MutableState pending, ShopRepository shop, MutableState service, r3.a_2 onClose, boolean clearSelectionAfterVisit) {
+        this(pending, shop, service, (Action0) onClose::a, clearSelectionAfterVisit);
     }
 
     public InputSessionController(ShopRepository shopRepository, Entry entry, Action0 action0, MutableState mutableState) {
         this.kind = 1;
+        this.clearSelectionAfterVisit = false;
         this.service = shopRepository;
         this.stateHolder = entry;
         this.onCancel = action0;
@@ -57,6 +69,10 @@
                         repository.setBusy(true);
                         VisitRecorder recorder = new VisitRecorder(repository, carId, serviceItem, drawer, null);
                         repository.launch(new ShiftActions(repository, 6), recorder);
+                        // Only a launched visit clears the selection; dropped presses keep it.
+                        if (clearSelectionAfterVisit) {
+                            pendingFlag.setValue(null);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
